The single-pick screen always opens the zoom preview when a user toggles an item's selection. They then have to confirm there before anything comes back. For callers that only want a quick pick, that extra step is friction, and there is no way to turn it off.

Callers should be able to pass a boolean extra, "key-skip-preview", when launching the picker. When it is true, selecting an item returns it at once, in the same result shape a click or a confirmed preview gives for that launch action. Toggling an item off does nothing. Without the extra, behaviour stays as it is.

Today onMediaToggled ignores its context. It builds an intent for CGalleryPickerZoomActivity with the item under "args-item" and the selection under "key-item-picked", then calls startActivityForResult with request code 1. Only when that screen comes back with RESULT_OK, data and a true "key-item-picked" does onActivityResult build a result and finish. A toggle on the grid therefore can never complete the pick by itself. The launching intent has no say in this, even though the screen already reads other launch options such as "key-media-type" from it.

I want one launch option that lets the toggle complete the pick directly. onCreate is the natural place to read it. It already pulls mediaType from the intent with a default, so skipPreview can sit beside it as intent.getBooleanExtra("key-skip-preview", false). The false default matters: every existing launcher sends no such extra and must keep getting the preview.

The result shape is the real issue. The same media-result logic appears twice. The MediaItem branch of onItemClick puts the item under "key-result-pick-media" for a "cgallery.intent.action.MEDIA-PICK" launch and calls setData with the item's Uri otherwise. onActivityResult repeats that with pickedItem, and its comment says it mirrors onItemClick. A third path would mean a third copy. So I am pulling the construction into one private buildMediaResult(MediaItem) that reads getIntent() and returns the filled-in Intent. Then the click path, the preview-confirmed path and the new direct path cannot drift apart.

I considered letting the helper also call setResult and finish. In onItemClick, though, the media branch falls through to a shared finish() that sits under the comment "Reached only after an album-pick or media result has been set." If the helper finished, that branch would need an early return, and that comment would need rewording. Returning just the Intent keeps the existing control flow. In onItemClick, setResult(RESULT_OK, buildMediaResult(...)) is followed by the same finish as before.

How to treat the selected flag under skipPreview is the main judgement call. onMediaToggled passes selected on to the zoom screen as the initial picked state. In a single-pick screen, a toggle that ends selected means the user chose the item, and one that ends unselected means they backed out. So with skipPreview set, a true selected builds the result, sets RESULT_OK and finishes. A false selected simply returns and leaves the grid open, with no zoom screen and no result. Opening the preview for an unselect would defeat the option, and returning an item the user just deselected would be wrong. When skipPreview is false, the method runs exactly as now.

Two examples show the effect. Take a launch with action "cgallery.intent.action.MEDIA-PICK", no "key-skip-preview", and a toggle with selected true. Today and afterwards this starts CGalleryPickerZoomActivity with request code 1, and nothing is returned until the preview confirms. Take the same launch with "key-skip-preview" set to true: the same toggle now sets RESULT_OK with the MediaItem under "key-result-pick-media" and finishes. With any other action and the extra set, the result carries only the item's Uri as data, just as an item click does for that action. With the extra set and selected false, the screen stays open and nothing is returned.

The header comment at the top of the file says onMediaToggled opens the zoom screen with request code 1. That stops being unconditionally true, so it needs to mention the new launch option. The new field gets a short doc comment like its neighbours, giving the key and its default. The onMediaToggled doc comment should describe both paths. The comment in onActivityResult about mirroring onItemClick also becomes stale, because both paths now share one builder, so I am rewording it.

One caveat I am leaving alone. onCreate reads "key-status-light" and "key-navigation-light" with Bundle.getBoolean and no default whenever an extras bundle exists. A caller who adds only "key-skip-preview" therefore also turns both light-bar flags off unless it sets them explicitly. That already happens today with "key-media-type" and any other extra, and the field comment documents it. Changing it would alter existing launches, so it is a separate concern from this option.

Nothing outside the media result paths changes. The album branch of onItemClick still reads getIntent() into its local intent to check the album-pick action. AlbumChildrenFragment.newInstance still receives getIntent(), so the extra reaches it too, though it probably does not read it. Existing calls like onItemClick(null, item) for media, Uri and album launches still get the same results. The media branch produces the same Intent contents through the helper, and the album branch is untouched.

A test should pin down the new behaviour. With "key-skip-preview" true and the MEDIA-PICK action, onMediaToggled(item, true) should finish with RESULT_OK and the parcel under "key-result-pick-media". With no action, the result data should be the item's Uri. onMediaToggled(item, false) with the option on should neither finish nor start another activity. Without the extra, onMediaToggled should still start CGalleryPickerZoomActivity. The existing onItemClick cases should keep passing unchanged, which guards the refactor of the media branch.

@@ -4,8 +4,10 @@
  * Grid clicks arrive through onItemClick. An album either becomes the result (album-pick action)
  * or opens an AlbumChildrenFragment on the back stack. A media item becomes the result, either as
  * a parcelable extra (media-pick action) or as the result intent's data Uri. onMediaToggled opens
- * CGalleryPickerZoomActivity with request code 1, and onActivityResult turns a confirmed pick into
- * the same result shape; missing storage permissions send the user to PermissionActivity from both
+ * CGalleryPickerZoomActivity with request code 1, unless the launch set "key-skip-preview", in which
+ * case a toggle that selects an item returns it at once in the same result shape; onActivityResult
+ * turns a confirmed pick into that shape too; missing storage permissions send the user to
+ * PermissionActivity from both
  * onCreate and onResume.
  */
 package com.quavitix.lib.cgallery.activitys;
@@ -59,6 +61,11 @@
      * AlbumChildrenFragment so the grid and album views filter alike.
      */
     private int mediaType;
+    /**
+     * Read from "key-skip-preview" (default false). When set, onMediaToggled returns a newly
+     * selected item straight away instead of opening CGalleryPickerZoomActivity first.
+     */
+    private boolean skipPreview;
 
     /**
      * Only detects missing permissions and starts PermissionActivity; it does not request them or
@@ -161,16 +168,9 @@
                     return;
                 }
             } else if (items[0] instanceof MediaItem) {
-                // The media result shape depends on the launch action, e.g. a media-pick launch
-                // gets the MediaItem parcel, while any other action (or a null intent) gets only
-                // its Uri via setData.
-                Intent data = new Intent();
-                if (intent != null && "cgallery.intent.action.MEDIA-PICK".equals(intent.getAction())) {
-                    data.putExtra("key-result-pick-media", (MediaItem) items[0]);
-                } else {
-                    data.setData(((MediaItem) items[0]).getItemUri());
-                }
-                setResult(RESULT_OK, data);
+                // The media result shape depends on the launch action; buildMediaResult keeps it
+                // identical to the preview and skip-preview paths.
+                setResult(RESULT_OK, buildMediaResult((MediaItem) items[0]));
             } else {
                 // Items that are neither albums nor media leave the screen open with no result.
                 return;
@@ -186,11 +186,36 @@
     }
 
     /**
-     * Opens the zoom screen with the item and its current selection under the keys
-     * CGalleryPickerZoomActivity reads. Request code 1 is what onActivityResult matches.
+     * Builds the single-pick result for a media item: a media-pick launch gets the MediaItem
+     * parcel under "key-result-pick-media", while any other action (or a null intent) gets only
+     * its Uri via setData. Every path that returns a media item uses this so the shapes match.
+     */
+    private Intent buildMediaResult(MediaItem item) {
+        Intent intent = getIntent();
+        Intent data = new Intent();
+        if (intent != null && "cgallery.intent.action.MEDIA-PICK".equals(intent.getAction())) {
+            data.putExtra("key-result-pick-media", item);
+        } else {
+            data.setData(item.getItemUri());
+        }
+        return data;
+    }
+
+    /**
+     * With skipPreview set, a toggle that selects the item returns it at once and a toggle that
+     * deselects it does nothing. Otherwise opens the zoom screen with the item and its current
+     * selection under the keys CGalleryPickerZoomActivity reads. Request code 1 is what
+     * onActivityResult matches.
      */
     @Override
     public void onMediaToggled(MediaItem mediaItem, boolean selected) {
+        if (skipPreview) {
+            if (selected) {
+                setResult(RESULT_OK, buildMediaResult(mediaItem));
+                finish();
+            }
+            return;
+        }
         //单选,需要直接返回结果
         Intent intent = new Intent(this, CGalleryPickerZoomActivity.class);
         intent.putExtra("args-item", mediaItem);
@@ -208,16 +233,9 @@
                 MediaItem pickedItem = data.getParcelableExtra("args-item");
                 boolean picked = data.getBooleanExtra("key-item-picked", false);
                 if (picked) {   //回调结果
-                    Intent intent = getIntent();
-                    Intent dataRet = new Intent();
-                    if (intent != null && "cgallery.intent.action.MEDIA-PICK".equals(intent.getAction())) {
-                        // Mirrors onItemClick's media branch so both paths return the same result
-                        // shape for the same launch action.
-                        dataRet.putExtra("key-result-pick-media", pickedItem);
-                    } else {
-                        dataRet.setData(pickedItem.getItemUri());
-                    }
-                    setResult(RESULT_OK, dataRet);
+                    // Shares buildMediaResult with onItemClick's media branch so both paths return
+                    // the same result shape for the same launch action.
+                    setResult(RESULT_OK, buildMediaResult(pickedItem));
                     finish();
                 }
             }
@@ -245,6 +263,7 @@
                 lightNavigationBar = args.getBoolean("key-navigation-light");
             }
             mediaType = intent.getIntExtra("key-media-type", 0);
+            skipPreview = intent.getBooleanExtra("key-skip-preview", false);
         }
         applySystemUiFlags();
         setContentView(R.layout.cgallery_activity_picker);
